The search, replace and substitution fields of the search/replace panel are each set up by their own copied block, and the copies have drifted apart. The substitution field is given an empty root but never a fallback cursor. When the search field restores a previous expression, it sets that expression as current but leaves the fallback untouched. A repeated request for the search field focuses a null editor instead of the field. All three fields should start from the same consistent state: a current root with a fallback derived from it, registered and routed through the search window.

The panel owns three editable fields, each a PageScrollPanel wrapping a DocumentPanel, and each is built lazily by its own getter. The three getters repeat the same steps with small differences. Each one constructs the scroll panel with the shared context and searchWindow and sets the palette view to the listener. Each gives the page's document a root built by LayoutBlock.wrapTextParagraph over a fresh frame. Each paints a white background and a blue two-pixel border, registers the page with searchWindow, and sets the page's windowManager to searchWindow. The replace field does all of this and also sets editor.currentDocument.fallback from ExprOps.initialCursor on the same root. That version is the one the search field's comment describes as keeping the two consistent.

The substitution field does not follow it. It assigns current to its new root and never touches fallback, and the comment beside it even records this as a difference. Whatever fallback the document carries by default stays there, so it is unrelated to the root the field shows. The Cell built in actionPerformed still passes substituteField.getPage().getRootBox() to the command handler, so the field takes part in every command even though its panel is hidden. Its cursor state should be set up the same way as the other two.

The search field has two more problems. In the branch that restores lastSearch it sets current to lastSearch and leaves fallback as the document's default, so it has the same gap as the substitution field. The other problem is in the else branch. The method declares a local editor initialised to null and assigns it only inside the creation branch, so the else branch calls searchWindow.focusPanel with null. The comment above the local admits this. Today getSearchField is reached only once, from getSearchPanel during construction, so neither path runs. They are still latent faults in a getter whose pattern invites being called again. Any caller that calls it a second time to put the input back in the search field would pass null to the focus tracker.

Both gaps come from the same cause: the field setup is copied three times, and the copies drift. Patching the two missing fallback assignments and the null local would fix today's symptoms but leave three copies to drift again. I want one private helper that builds a field and returns it, and the three getters call it. The helper takes the field's name and an optional root. When the root is null it builds the empty text paragraph from the document's own frame. Otherwise it uses the given expression. Either way it assigns current and then derives fallback from that same root.

Passing the root in is better than always building the empty paragraph and then overwriting current with lastSearch. The original restore path deliberately skips createFrame when lastSearch is set. Calling createFrame and then throwing the paragraph away could leave an unused frame in the document, because I don't know that createFrame has no side effects. With the optional argument, the restore path builds exactly what it did before, plus the fallback.

Inside the helper I keep the replace field's order: current first, then fallback. The search field used to assign fallback before current. ExprOps.initialCursor takes the document and the root explicitly, so it probably does not read current, and the order probably makes no difference. Since the replace field already runs in the same order, I am not introducing anything new. The styling, addPanel and windowManager steps keep their values and relative order.

Focusing stays out of the helper. Only the search field is focused, and a comment on the replace field says it is deliberately not focused on creation. getSearchField becomes a creation guard that calls the helper with lastSearch, followed by an unconditional searchWindow.focusPanel(searchField.getPage()). That covers both the first call and any later one, and the null local disappears. The two branches used to differ only by the bug, so one statement after the guard is the honest form.

The call order for the search page does change slightly. Before, focusPanel ran between addPanel and the windowManager assignment. Now windowManager is already set when the page is focused. Setting the manager before focusing is the more natural order, and it is probably harmless, since focusPanel is a method on searchWindow itself and not on the page. It is the only sequencing change a caller could notice, so I note it.

Take the substitution field on construction. Under the present lines its document's current is the new paragraph and its fallback is whatever the document began with. Under the new lines current is the same kind of paragraph and fallback is ExprOps.initialCursor(editor.currentDocument, root), computed exactly as for the replace field. For the replace field the sequence of assignments and calls stays the same, just moved into the helper.

Now take the search field with lastSearch set to some root box, say R. The field is built while lastSearch is still null, so this only matters if the creation order ever changes. Under the present lines current becomes R, fallback is left as it was, and no frame is created. Under the new lines current becomes R, fallback becomes the initial cursor for R, and still no frame is created. With lastSearch null, the present and new lines both give an empty paragraph with a matching fallback. For a second call to getSearchField, the present lines pass null to focusPanel and the new lines pass the search field's page.

Comments that would become false have to be fixed. The note on the substitution field about skipping the fallback goes. The note about the null local in getSearchField goes too. The explanation of why the search field is built while lastSearch is null moves next to the helper call. The comments on focusing and on routing input through searchWindow stay with the search getter, because that is where focusing happens. The constructor comment about the getters passing the context to every PageScrollPanel they create stays true, since the getters reach the constructor through the helper. The getSearchField Javadoc promise to restore the last expression stays accurate.

Nothing outside the three getters changes. Outside code reads searchField, calls refresh and setReplaceAllVisible, and constructs the panel with the same four arguments, and none of that is touched. The field stays public, the helper is private, and no new import is needed because MathNode, LayoutBlock, ExprOps, Color and BorderFactory are already imported.

A test should build the panel with a stub FocusTracker. It should then check that each field's document has a non-null fallback equal to ExprOps.initialCursor of its current root, including the hidden substitution field. It should also call getSearchField a second time, for instance through reflection, and check that the tracker received the search page and not null. A third case should set lastSearch before the search field is created and check that current and fallback both follow it.

@@ -256,42 +256,18 @@
    */
   private PageScrollPanel getSearchField() 
   {
-    // The focusPanel call in the else branch is passed this local, which is only assigned in the
-    // creation branch.
-    DocumentPanel editor = null;
     if(searchField == null)
     {
-      // The search field is made while lastSearch is still null, so the construction path sets up
-      // an empty text paragraph as the root.
-      searchField = new PageScrollPanel(context,searchWindow,300,87,"rechercher");
-      // ----- Creates the linked screen -----
-      searchField.setPaletteView(listener);
-      editor = searchField.getPage();
-      MathNode racine;
-      if(lastSearch != null) 
-      {
-    	editor.currentDocument.current = lastSearch;
-      } else 
-      {
-        racine = LayoutBlock.wrapTextParagraph(editor.currentDocument.createFrame(),"");
-        // The fallback is derived from the same root that becomes current, so the two stay
-        // consistent.
-        editor.currentDocument.fallback = ExprOps.initialCursor(editor.currentDocument,racine);
-        editor.currentDocument.current = racine;
-      }
-      searchField.setBackground(new Color(255,255,255));
-      searchField.setBorder(BorderFactory.createLineBorder(new Color(51,153,255),2));
-      // Registering the editor with searchWindow lets getScreen return it once it has focus;
-      // focusing it first gives the search field the initial input.
-      searchWindow.addPanel(editor);
-      searchWindow.focusPanel(editor);
-      // Palette and keyboard input in this field is then routed through searchWindow, not through
-      // the target document.
-      editor.windowManager = searchWindow;
-    } else 
-    {
-      searchWindow.focusPanel(editor);
-    }
+      // The search field is made while lastSearch is still null, so createField sets up an empty
+      // text paragraph as the root. A previous expression, when there is one, becomes the root
+      // instead, and the fallback is derived from whichever root becomes current.
+      searchField = createField("rechercher",lastSearch);
+    }
+    // Registering the editor with searchWindow lets getScreen return it once it has focus;
+    // focusing it gives the search field the input, on creation and on every later call. Palette
+    // and keyboard input in this field is routed through searchWindow, not through the target
+    // document.
+    searchWindow.focusPanel(searchField.getPage());
     return searchField;
   }
 
@@ -389,19 +365,9 @@
   {
     if(replaceField == null)
     {
-      replaceField = new PageScrollPanel(context,searchWindow,300,87,"remplacer");
-      // ----- Creates the linked screen
-      replaceField.setPaletteView(listener);
       // The replace field gets its own empty paragraph and fallback, but unlike the search field
       // it is not focused on creation.
-      DocumentPanel editor = replaceField.getPage();
-      MathNode root = LayoutBlock.wrapTextParagraph(editor.currentDocument.createFrame(),"");
-      editor.currentDocument.current = root;
-      editor.currentDocument.fallback = ExprOps.initialCursor(editor.currentDocument,root);
-      replaceField.setBackground(new Color(255,255,255));
-      replaceField.setBorder(BorderFactory.createLineBorder(new Color(51,153,255),2));
-      searchWindow.addPanel(editor);
-      editor.windowManager = searchWindow;
+      replaceField = createField("remplacer",null);
     }
     return replaceField;
   }
@@ -492,20 +458,36 @@
   {
     if(substituteField == null)
     {
-      substituteField = new PageScrollPanel(context,searchWindow,300,87,"substituer");
-      // ----- Creates the linked screen
-      substituteField.setPaletteView(listener);
-      DocumentPanel editor = substituteField.getPage();
-      // The substitution root is set as current without deriving a fallback, unlike the search and
-      // replace fields.
-      MathNode root = LayoutBlock.wrapTextParagraph(editor.currentDocument.createFrame(),"");
-      editor.currentDocument.current = root;
-      substituteField.setBackground(new Color(255,255,255));
-      substituteField.setBorder(BorderFactory.createLineBorder(new Color(51,153,255),2));
-      searchWindow.addPanel(editor);
-      editor.windowManager = searchWindow;
+      // The substitution field starts like the replace field: an empty paragraph with a matching
+      // fallback, not focused on creation.
+      substituteField = createField("substituer",null);
     }
     return substituteField;
+  }
+
+  /**
+   * Creates a field linked to the search window. The root becomes the current expression of the
+   * field's document and the fallback is derived from that same root, so the two stay consistent.
+   * @param name name of the field
+   * @param root expression to edit, or null to start from an empty text paragraph
+   * @return the new field
+   */
+  private PageScrollPanel createField(String name, MathNode root)
+  {
+    PageScrollPanel field = new PageScrollPanel(context,searchWindow,300,87,name);
+    // ----- Creates the linked screen
+    field.setPaletteView(listener);
+    DocumentPanel editor = field.getPage();
+    // A frame is only created when no root is given, so a restored expression adds nothing to
+    // the document.
+    if(root == null) root = LayoutBlock.wrapTextParagraph(editor.currentDocument.createFrame(),"");
+    editor.currentDocument.current = root;
+    editor.currentDocument.fallback = ExprOps.initialCursor(editor.currentDocument,root);
+    field.setBackground(new Color(255,255,255));
+    field.setBorder(BorderFactory.createLineBorder(new Color(51,153,255),2));
+    searchWindow.addPanel(editor);
+    editor.windowManager = searchWindow;
+    return field;
   }
 
 
